Parsing field 1 of this container trusts the run length returned by v.b without checking it. If that count is zero or negative, parsing fails with an array index or negative-size error instead of reading the message. This happens even though the field 1 tag has already been consumed and its message bytes are sitting next in the input. The parser should always read at least that one element, append it to any items already held, and leave the input positioned correctly for the next tag. Valid counts must keep behaving exactly as they do now.

Today the `case 10` branch calls `v.b(input, 10)` and uses the result directly as `arrayLength`. It sizes `newArray` as `i + arrayLength`, where `i` is the number of items already held. It copies the old items across, fills every slot but the last inside the loop, consuming a tag after each one, and then fills the last slot with no further tag read. The whole scheme rests on `arrayLength` being at least one, which is what lets `newArray[i]` after the loop point at a real slot.

Nothing in the branch enforces that. With no items held and a count of 0, `newArray` has length 0 and the loop does not run. The write to `newArray[0]` then throws ArrayIndexOutOfBoundsException. With two items held and a count of 0, `newArray` has length 2, the loop condition `2 < 1` is false, and `newArray[2]` throws the same way. A negative count is worse. From an empty start, -1 gives a NegativeArraySizeException. With three items held, -1 makes `newArray` length 2, and the `System.arraycopy` of three elements fails. Each of these paths aborts `a(b_2)` partway through a stream whose tag 10 has already been read.

The count can only be trusted so far because it comes from elsewhere. The branch cannot assume `v.b` will never under-report. The one fact the branch does know for certain is that a field 1 tag was just consumed. So exactly one length-delimited SurfaceData follows, and it must be read to keep the input aligned with the next `aoR()` call. A count below one therefore means "read the one element we know is there." Clamping to 1 expresses that directly. If the real run is longer than reported, nothing is lost. The next `aoR()` in the outer `while (true)` returns 10 again and the branch appends the rest, just as it already does when a run is split by another field.

I considered throwing instead of clamping. However, `a(b_2)` declares no checked exceptions. Inventing an unchecked one for a case the input itself can satisfy would swap one crash for another. Skipping the element via `super.a(input, tag)` is also wrong, because that would treat a known field as unknown and drop a real SurfaceData from `items`. Clamping keeps the data and stays within the method's existing error behaviour.

To keep the branch readable, I am moving the growth-and-fill logic into a private helper. The helper takes the input and the reported count, and `case 10` shrinks to a single call followed by `continue`. The helper does the clamp first. It then works exactly as the old branch did: the same `items == null ? 0 : length` start, the same `arraycopy` when `i != 0`, the same fill loop with `input.aoR()` between elements, and the same final fill with no trailing tag read. It assigns `this.items` only at the end. So if `input.h` fails midway, `items` still holds the previous array, as it does now. The helper declares no exceptions, matching `a(b_2)`.

Two worked examples show the difference. Start with one item held and `v.b` reporting 2. Before and after the change, `newArray` has length 3, index 1 is filled inside the loop followed by `aoR()`, index 2 is filled after it, and `items` ends with three elements. That path is untouched. Now start with no items and `v.b` reporting 0. The present lines throw on `newArray[0]`. The new lines clamp the count to 1, allocate a length-1 array, skip the loop because `0 < 0` is false, and fill index 0 with the message that follows the tag. `items` ends with one element and the next `aoR()` sees whatever tag comes after it.

Several comments have to move or change with the code. The inline comment that walks through "1 item held and v.b reporting 2" now belongs in the helper, describing the count parameter rather than the call. The class comment should also note that a field 1 tag always yields at least one element. The field comment on `items` is still accurate, since the shared empty array is still only replaced when field 1 is read. `case 18`, `ie()` and the writer are unaffected. They already cope with any array length, including nulls in it.

I am not adding a guard for `i + count` overflowing. Reaching that would need over two billion elements already held, and the allocation would fail long before. A guard there would be padding, not a fix for a reachable case.

SettingsMessage holds a Container2 and creates it with `new Container2()`. That does not change, and no public member is renamed or added. Streams that parse today produce the same `items` and `extra` as before. Only inputs that currently end in an exception now parse instead.

A test should pin down three things. First, a single field 1 message parses into exactly one item. Second, a run of field 1 messages appends to items already present, in order, and a following field 2 still lands in `extra`. Third, if the lookahead can be stubbed to report 0 or a negative number, which probably needs a test double for `b_2` or for `v.b`'s input, a single field 1 message still yields one item and the input is left at the next tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated SurfaceData at field 1 and one FeedbackEvent at field 2. Each repeated element
  * is a fresh SurfaceData filled by input.h, while the single FeedbackEvent is reused across
- * repeats. ie and the writer walk items in order and skip nulls, then handle extra, and call
+ * repeats. A field 1 tag always yields at least one element, even if v.b reports a run length
+ * below one. ie and the writer walk items in order and skip nulls, then handle extra, and call
  * super.a last.
  */
 package com.google.cache.proto;
@@ -33,25 +34,7 @@
         case 0:
           return this;
         case 10:
-          int arrayLength = v.b(input, 10);
-          int i = this.items == null ? 0 : this.items.length;
-          SurfaceData[] newArray = new SurfaceData[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.items, 0, newArray, 0, i);
-          }
-
-          // With 1 item held and v.b reporting 2, newArray has length 3. Index 1 is read in the
-          // loop followed by aoR, and index 2 is read after it without consuming a further tag.
-          while (i < newArray.length - 1) {
-            newArray[i] = new SurfaceData();
-            input.h(newArray[i]);
-            input.aoR();
-            ++i;
-          }
-
-          newArray[i] = new SurfaceData();
-          input.h(newArray[i]);
-          this.items = newArray;
+          readItems(input, v.b(input, 10));
           continue;
         case 18:
           // Reusing an existing FeedbackEvent means a second field 2 fills the same object.
@@ -67,6 +50,37 @@
          return this;
       }
     }
+  }
+
+  /**
+   * Appends count fresh SurfaceData elements read from input to items. The caller has already
+   * consumed the tag of the first element; the tags between later elements are consumed here.
+   * A count below one is read as one, because a field 1 tag has been consumed and its message
+   * must still be read to keep the input in step. items is replaced only once all are read.
+   */
+  private void readItems(b_2 input, int count) {
+    if (count < 1) {
+      count = 1;
+    }
+
+    int i = this.items == null ? 0 : this.items.length;
+    SurfaceData[] newArray = new SurfaceData[i + count];
+    if (i != 0) {
+      System.arraycopy(this.items, 0, newArray, 0, i);
+    }
+
+    // With 1 item held and a count of 2, newArray has length 3. Index 1 is read in the loop
+    // followed by aoR, and index 2 is read after it without consuming a further tag.
+    while (i < newArray.length - 1) {
+      newArray[i] = new SurfaceData();
+      input.h(newArray[i]);
+      input.aoR();
+      ++i;
+    }
+
+    newArray[i] = new SurfaceData();
+    input.h(newArray[i]);
+    this.items = newArray;
   }
 
   @Override
